The sign-in points popup only ever closes when the user taps the close icon. For a popup that just confirms the points earned, that is one more tap than needed on every sign-in. Callers should be able to ask for the popup to close by itself after a delay they choose. The current behaviour, staying open until closed, should remain the default.

Today the popup has a single way to close. The click listener sends the tap to onViewClicked, which calls dismiss() only when the id is R.id.closeIv. Nothing else closes it. Once IntegralTaskActivity has built the dialog from the response data, the popup stays on screen until the user finds the small close icon. The content is purely informational: points gained, tomorrow's points, a title and a message. So a timed close is a sensible option to offer. It must be opt-in, because some themed layouts, such as the birthday or anniversary ones, may be meant to stay up.

I want a plain delay in milliseconds that the caller sets before showing the dialog. A value of zero or less means no timer, and that is the default, so every existing caller behaves exactly as now. The timer should not live in setData. setData runs twice, once from the constructor and again from onCreate, and each run replaces the content view, so a post on the inflated view would be scheduled twice and attached to a view that is thrown away. Dialog's onStart and onStop are the natural lifecycle hooks. I post a runnable on the window's decor view, which survives the setContentView calls, in onStart, and I remove it in onStop. The runnable checks isShowing() before dismissing, to be safe if the dialog has already gone.

There are a few edge cases. If the user taps the close icon before the delay runs out, dismiss() leads to onStop and the pending runnable is removed, so nothing fires later. If the dialog is shown again, onStart first removes any earlier callback and then posts a fresh one, so timers never stack. Calling the setter after show() has no effect until the next show, and the field's comment says so. The tracking call and the close handling in the click listener stay as they are. AppDialog probably does not make onStart or onStop final, but I still have to check that. Both overrides call super first.

Take two examples. With no delay set, autoDismissMillis is 0. The check autoDismissMillis > 0 fails, nothing is posted, and the popup stays until the close icon is tapped, as today. With setAutoDismissMillis(3000) called before show(), the popup closes about three seconds after it starts unless the user closes it first. Under the present code that same popup would stay open indefinitely.

A test should pin down several things. No dismissal happens with the default or a negative delay. A positive delay dismisses after the given time. An early tap on the close icon leaves no pending callback behind. Showing the dialog twice still gives only one timed close per show.

@@ -42,6 +42,25 @@
     SignInInfoResult signInInfoResult;
 
     /**
+     * Delay in milliseconds after which the popup closes by itself; 0 or less keeps it open until
+     * the close icon is tapped. Read when the dialog starts, so it must be set before show().
+     */
+    long autoDismissMillis = 0;
+
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    /**
      * setData runs here, so signInInfoResult and its msgType must be non-null, because equals is
      * called on msgType.
      */
@@ -58,6 +77,22 @@
         if (this.signInInfoResult != null) {
             setData(this.signInInfoResult);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted on the decor view, which stays the same when setData replaces the content view.
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
     }
 
     /**
